The alias binding code in JiGuangPushUtil repeats itself. The same retry message is put together by hand in two places. The consent preference is read in three, one of them just before a call that reads it again. The message handler unpacks and checks its payload separately for resending and for giving up. A change to the retry delay or to the consent rule therefore has to be made in several spots and is easily missed in one.

Please make each of these rules live in one place. Binding, deleting, resuming, retry timing, retry count and log texts must stay exactly as they are for callers.

The class has one real job, which is to keep a single alias request running against JPush until it succeeds or runs out of retries. The rules for that job are simple, but they are spelled out more than once. I want each rule written once, with no difference in what a caller gets.

The clearest repetition is the retry message. setAliasAndTags fills an AliasAndTags with context, alias and tag set, obtains a Message, sets what to 1, attaches the object and sends it with a delay of 8000. The failure branch of gotResult does the same steps with the same delay. The two blocks differ only in where the alias comes from: the method parameter in one, the callback's own alias parameter in the other.

That repetition matters because both messages go to the same handler and mean the same thing. If someone lengthens the delay in the failure branch, the first watchdog keeps the old timing, and nothing in the code points that out. A single private helper, postResend, taking context, alias and tag set, covers both uses. The callback keeps passing its own alias, so the payload is the one sent today.

The numbers need names for the same reason. The value 1 is written in both message builders and again in removeMessages inside setAliasFinish, and those three have to agree or a finished request could leave a pending resend behind. I name the two message kinds and the delay. The limit 3 in the handler is used once, right where it is compared, so I leave it as a literal.

The consent check reads the "PrivacyIsAgree" preference in startPush, setAliasAndTags and deleteAlias. A small isPrivacyAgreed helper holds the key and carries the explanation that a missing key reads as false. startPush and setAliasAndTags still return early on the same condition, so nothing is resumed or bound before consent.

deleteAlias does not need a check of its own. All it does after the check is call setAliasAndTags with an empty alias and an empty set, and that method starts with the same test. Without consent, today deleteAlias returns at once; afterwards it builds an empty HashSet, enters setAliasAndTags and returns there. Neither path parks anything or sends anything, because the test comes before the isSettingAlias branch. I say so in the comment, so nobody takes the missing check for an oversight.

In gotResult the result code is examined twice: a switch chooses the log line, then an if on code == 0 chooses between finishing and retrying. I fold these together so that success logs, finishes and returns, and everything else logs its text and then posts the resend. The special text for 6002 stays, as does the generic one with the error code. The order also stays, since the log line still comes before the action.

The handler is the most tangled part. Its default branch casts msg.obj in two places, tests it for null in two places, and mixes an early return with a break. Once the reset message is handled first and a message for a finished request is dropped, only one decision remains: give up or resend. One cast ahead of that decision serves both sides.

I drop the null tests on the payload along with the second cast. Every resend message is built with a freshly created AliasAndTags attached, and with postResend as the only builder that is easy to confirm. Keeping the tests would suggest a case that cannot arise, and if it did arise in the give-up branch, the present code would leave isSettingAlias true without finishing the request. A short comment records why the payload is always there.

A tempting further step is to drop the reset message and set the counter directly when a request starts. I decide against it. The counter is touched only inside handleMessage today, so it is used only on the handler's thread, while setAliasAndTags is public and could probably be called from another one. Sending the reset through the handler keeps that property, and a simplification should not quietly alter it.

Take a request for alias "staff1" where every callback reports 6002. After the reset message the count is 0. Under the present lines the first four resend messages find 0, 1, 2 and 3, none of them greater than 3, so each adds one and sends again; the fifth finds 4, sets the count to 0 and calls setAliasFinish. Under the new lines the comparison and the increment are the same, so there are again four resends and then the end. A failure callback still posts its message on top of the watchdog that is already waiting, just as it does now.

Now take code 0 for the same alias. Today the success text is logged and setAliasFinish receives the context and "staff1"; it clears the flag, removes the pending messages and looks at aliasN. The alias it was handed plays no part in that, so I drop the parameter. The method is private, and both of its calls are in places I am rewriting anyway. The context stays, because the replay of a parked alias is made with it.

No public signature moves. UserUtils passes the mobile number with an empty HashSet to setAliasAndTags and calls deleteAlias on logout, and BDApplication calls startPush; all of these compile and behave as they do now. The parked pair in aliasN and tagSetN is also left alone, since merging it into an AliasAndTags would raise the question of which context to keep for no real gain in clarity.

A test should pin down the behaviour that the duplicated lines hold together today. With consent false, neither binding nor deleting should reach JPush. With consent true and callbacks that never arrive, the same alias and tags should go out once and then once more, 8000 ms later, with the request still marked as running. A failure callback should lead to one more resend after the same delay, and a success should leave no resend waiting. Those checks should pass equally before and after this work, which is the point of it.

@@ -25,6 +25,15 @@
 
 public class JiGuangPushUtil {
 
+    /** Tells mJGHandler that a new request starts and its resend count begins at 0. */
+    private static final int MSG_RESET_COUNT = 0;
+
+    /** Tells mJGHandler to resend the attached request, or to give up on it. */
+    private static final int MSG_RESEND = 1;
+
+    /** Wait before a resend, for the first watchdog and for retries after a failure alike. */
+    private static final long RESEND_DELAY_MS = 8000;
+
     /**
      * True from the start of an alias request until setAliasFinish runs, on success or after the
      * last retry.
@@ -55,13 +64,18 @@
     }
 
     /**
+     * SPUtils returns false for a missing key, so this is false until consent is stored as true.
+     */
+    private static boolean isPrivacyAgreed() {
+        return SPUtils.getInstance().getBoolean("PrivacyIsAgree");
+    }
+
+    /**
      * 开启推送
      */
     public static void startPush(Context context) {
 
-        // SPUtils returns false for a missing key, so this returns without resuming until consent
-        // is stored as true.
-        if (!SPUtils.getInstance().getBoolean("PrivacyIsAgree")) {
+        if (!isPrivacyAgreed()) {
             return;
         }
         JPushInterface.resumePush(context);
@@ -72,7 +86,7 @@
      */
     public static void setAliasAndTags(final Context context, String aliasN, Set<String> tagSetN) {
 
-        if (!SPUtils.getInstance().getBoolean("PrivacyIsAgree")) {
+        if (!isPrivacyAgreed()) {
             return;
         }
 
@@ -83,21 +97,29 @@
             JiGuangPushUtil.tagSetN = tagSetN;
         } else {
             isSettingAlias = true;
-            mJGHandler.sendEmptyMessage(0);
+            mJGHandler.sendEmptyMessage(MSG_RESET_COUNT);
             setAliasAndTagsN(context, aliasN, tagSetN);
 
-            AliasAndTags aliasAndTags = new AliasAndTags();
-            aliasAndTags.setContext(context);
-            aliasAndTags.setAlias(aliasN);
-            aliasAndTags.setTagSet(tagSetN);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = aliasAndTags;
-            // If nothing has finished the request within 8000 ms, the handler resends the same
-            // alias and tags.
-            mJGHandler.sendMessageDelayed(message, 8000);
-        }
-
+            // If nothing has finished the request when the delay is over, the handler resends the
+            // same alias and tags.
+            postResend(context, aliasN, tagSetN);
+        }
+
+    }
+
+    /**
+     * Posts the message that makes mJGHandler resend this alias and tag set after RESEND_DELAY_MS.
+     * It is the only sender of MSG_RESEND, so such a message always carries a request.
+     */
+    private static void postResend(Context context, String alias, Set<String> tagSet) {
+        AliasAndTags aliasAndTags = new AliasAndTags();
+        aliasAndTags.setContext(context);
+        aliasAndTags.setAlias(alias);
+        aliasAndTags.setTagSet(tagSet);
+        Message message = Message.obtain();
+        message.what = MSG_RESEND;
+        message.obj = aliasAndTags;
+        mJGHandler.sendMessageDelayed(message, RESEND_DELAY_MS);
     }
 
     /**
@@ -113,29 +135,18 @@
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 LogUtils.i("setAliasAndTagsN: code = " + code);
-                switch (code) {
-                    case 0:
-                        LogUtils.i("Set tag and alias success");
-                        break;
-                    case 6002:
-                        LogUtils.i("Failed to set alias and tags due to timeout. Try again after 60s.");
-                        break;
-                    default:
-                        LogUtils.i("Failed with errorCode = " + code);
+                if (code == 0) {
+                    LogUtils.i("Set tag and alias success");
+                    setAliasFinish(context);
+                    return;
                 }
 
-                if (code == 0) {
-                    setAliasFinish(context, alias);
+                if (code == 6002) {
+                    LogUtils.i("Failed to set alias and tags due to timeout. Try again after 60s.");
                 } else {
-                    AliasAndTags aliasAndTags = new AliasAndTags();
-                    aliasAndTags.setContext(context);
-                    aliasAndTags.setAlias(alias);
-                    aliasAndTags.setTagSet(tagSet);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = aliasAndTags;
-                    mJGHandler.sendMessageDelayed(message, 8000);
+                    LogUtils.i("Failed with errorCode = " + code);
                 }
+                postResend(context, alias, tagSet);
                 //code：返回码，0代表成功。
                 //alias：别名，内容和设置时输入的是一致的。
                 //tags：标签，内容和设置时输入的内容是一致的。
@@ -150,9 +161,9 @@
      * aliasN is nulled only after the call has read it. The replay is keyed on aliasN alone, so a
      * parked null alias is never replayed.
      */
-    private static void setAliasFinish(Context context, String alias) {
+    private static void setAliasFinish(Context context) {
         isSettingAlias = false;
-        mJGHandler.removeMessages(1);
+        mJGHandler.removeMessages(MSG_RESEND);
 
         if (aliasN != null) {
             setAliasAndTags(context, JiGuangPushUtil.aliasN, JiGuangPushUtil.tagSetN);
@@ -171,32 +182,24 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case 0:
-                    count = 0;
-                    break;
-
-                default:
-                    // Messages arriving after the request has finished are dropped.
-                    if (!isSettingAlias) {
-                        return;
-                    }
-                    if (count > 3) {
-                        count = 0;
-                        AliasAndTags aliasAndTags = (AliasAndTags) msg.obj;
-                        if (aliasAndTags != null) {
-                            setAliasFinish(aliasAndTags.getContext(), aliasAndTags.getAlias());
-                        }
-                        return;
-                    } else {
-                        count = count + 1;
-                    }
-
-                    AliasAndTags aliasAndTags = (AliasAndTags) msg.obj;
-                    if (aliasAndTags != null) {
-                        setAliasAndTagsN(aliasAndTags.getContext(), aliasAndTags.getAlias(), aliasAndTags.getTagSet());
-                    }
-                    break;
+            if (msg.what == MSG_RESET_COUNT) {
+                count = 0;
+                return;
+            }
+
+            // Messages arriving after the request has finished are dropped.
+            if (!isSettingAlias) {
+                return;
+            }
+
+            // Never null: postResend attaches the request to every message it sends.
+            AliasAndTags aliasAndTags = (AliasAndTags) msg.obj;
+            if (count > 3) {
+                count = 0;
+                setAliasFinish(aliasAndTags.getContext());
+            } else {
+                count = count + 1;
+                setAliasAndTagsN(aliasAndTags.getContext(), aliasAndTags.getAlias(), aliasAndTags.getTagSet());
             }
         }
     };
@@ -207,10 +210,7 @@
     public static void deleteAlias(Context context) {
 
         // Deleting reuses the queued binding path with an empty alias and an empty set, so it may
-        // be parked behind a running request.
-        if (!SPUtils.getInstance().getBoolean("PrivacyIsAgree")) {
-            return;
-        }
+        // be parked behind a running request. The privacy check is the one in setAliasAndTags.
 
         //如果tagSet变量为空，Set集合就不能为空，需要new一个
         //如果alias字段为空，保存别名的字符串为空
